With the RETURNING_MEMBERS feature disabled, the member status filter treats RETURNING_MEMBER inconsistently. In an untouched section MEMBER reads unchecked while RETURNING_MEMBER reads checked, and checking MEMBER and then unchecking it leaves RETURNING_MEMBER unchecked, so the section does not return to its starting state. While the feature is disabled, RETURNING_MEMBER should always read the same as MEMBER, both in its current state and in its default. An untouched section therefore starts with RETURNING_MEMBER unchecked. What gets stored, and all behaviour with the feature enabled, should stay as it is.

The member status section has one special case. When RETURNING_MEMBERS is disabled, setChecked on MEMBER also stores the same state for RETURNING_MEMBER. The intent is plain from the comment beside it: with the feature off, the two statuses are one choice, and unchecking MEMBER is meant to uncheck RETURNING_MEMBER as well.

The read side knows nothing of that rule. isChecked looks up the stored value under the item's own filterValueKey and falls back to isCheckedByDefault for that same item. The default list for MemberStatus contains RETURNING_MEMBER but not MEMBER, whatever the feature says. So the two items agree once somebody has toggled MEMBER, but start out disagreeing.

Take the feature disabled and nothing stored. Today isChecked for MEMBER gets null from the settings and falls back to a default of false, while isChecked for RETURNING_MEMBER gets null and falls back to true. The user sees members switched off, yet returning members pass. With the read following MEMBER, both calls look up MEMBER, both get null, and both return false.

Now let the user check MEMBER and uncheck it again. The settings hold false for both keys. Today MEMBER compares equal to its default, false against false, but RETURNING_MEMBER reads false against a default of true. One trip there and back has changed what the filter lets through, and nothing on the MEMBER item explains why. Under the new lines RETURNING_MEMBER reads MEMBER's false and its default is MEMBER's false, so the round trip ends where it began.

This also reaches isFilterDefault, which compares every entry of PersonStatus.filterMemberStatuses with its default. If that list includes RETURNING_MEMBER while the feature is off, which is probable but should be checked, the section reports itself as changed after that round trip. The comparison itself is sound; it is fed inconsistent answers. Once isChecked and isCheckedByDefault both treat RETURNING_MEMBER as MEMBER, the extra entry repeats MEMBER's comparison and cannot disagree with it. I only add a comment there.

There is a third way into the same mismatch. If somebody stores RETURNING_MEMBER as true and MEMBER as false while the feature is enabled, and the feature is later disabled, the current read still returns true for RETURNING_MEMBER until MEMBER is toggled. Under the new lines the stored true is passed over while the feature is off, and the answer is MEMBER's false.

The simplest alternative is to adjust the write. Unchecking MEMBER could store true for RETURNING_MEMBER, to bring it back to its default. That would make the section look default again, but it contradicts the existing rule that unchecking MEMBER unchecks RETURNING_MEMBER, and it does nothing for the untouched section or for values saved while the feature was on. Another option is to leave RETURNING_MEMBER out of the isFilterDefault comparison. That would hide the symptom, since the section would call itself default while returning members were filtered differently than before.

So the rule belongs in the reads, stated once. A small private function says when an item follows MEMBER: the section is MemberStatus, the value is RETURNING_MEMBER, and the feature is disabled. A second one turns an item into the item whose state decides, which is MEMBER in that case and the item itself in every other. isChecked resolves the item first, then does the same lookup and fallback as before. Checking the section and the value before asking the feature keeps the flag lookup away from all other items.

The default needs the same resolution, and not only through isChecked. isCheckedByDefault is public and isFilterDefault calls it directly with the raw status, so resolving only in isChecked would leave a default of true for RETURNING_MEMBER beside a current state of false. That would make an untouched section look changed, which is worse than today. I therefore move the list of initially checked statuses into its own function and pass it the resolved item. The list keeps the same five statuses, and RETURNING_MEMBER stays in it because with the feature enabled it is still checked by default.

For setChecked I keep the stored outcome exactly as it is. The mirrored value is no longer needed for isChecked while the feature is off, so dropping it is tempting. But other code may read the settings directly, and the stored value matters again once the feature is switched on. The condition now asks the shared function whether RETURNING_MEMBER follows MEMBER, which combines the same section and feature checks as before, so the read and the write cannot drift apart.

One edge remains on the write path. Calling setChecked for RETURNING_MEMBER directly while the feature is off still stores the value under its own key, but isChecked keeps answering with MEMBER's state. Redirecting that write to MEMBER would let a caller that loops over all statuses overwrite the user's MEMBER choice, depending on order. Storing it and leaving it dormant is the quieter behaviour, and I say so in the function's comment.

The visible consequence is that, with the feature disabled, people whose status is RETURNING_MEMBER will probably disappear from an untouched filter, because the item now starts unchecked like MEMBER. That is a real change in results and has to be stated openly, but it is the same result the user already gets today after checking and unchecking MEMBER. Saved settings need no conversion, because keys and values are untouched.

A test should pin the disabled case first: with empty settings both statuses read false and both defaults are false. After setChecked on MEMBER with true, both read true; after false, both read false and still match their defaults. A further case stores true for RETURNING_MEMBER and false for MEMBER and expects false for both while the feature is off.

The enabled case deserves equal attention, since nothing may move there. With empty settings RETURNING_MEMBER reads true and MEMBER false, and toggling MEMBER leaves RETURNING_MEMBER alone. It is also worth asserting that RECENT_CONVERT stays checked by default in both modes, because the default list has moved, and that the mirrored value is still written to the settings when the feature is off.

@@ -3,9 +3,10 @@
  * PersonFilterSettings by each section's filterSectionKey. An item's state is its explicitly
  * stored value if one exists, otherwise the section's default, and isFilterDefault compares a
  * section against that default to report whether the user changed it. setChecked is the write
- * path; with RETURNING_MEMBERS disabled it mirrors the MEMBER item onto RETURNING_MEMBER. Because
- * every read and write goes through filterSectionKey, a section's state is only found again while
- * its key stays the same.
+ * path. With RETURNING_MEMBERS disabled, MEMBER and RETURNING_MEMBER are one choice: reads of
+ * RETURNING_MEMBER, its default included, answer with the state of MEMBER, and writes to MEMBER
+ * are mirrored onto RETURNING_MEMBER. Because every read and write goes through filterSectionKey,
+ * a section's state is only found again while its key stays the same.
  */
 package org.valnoria.areabook.core.person.filter
 
@@ -48,11 +49,21 @@
 /**
  * A null from the settings means nothing was stored for this item, so the default decides; for
  * example an untouched MemberStatus section reports RECENT_CONVERT checked and MEMBER unchecked.
+ *
+ * With RETURNING_MEMBERS disabled, RETURNING_MEMBER reports the state of MEMBER, and a value
+ * stored for RETURNING_MEMBER itself is not looked at.
  */
-fun <T: FilterItemValue> PersonFilterSectionType.isChecked(filterSettings: PersonFilterSettings, value: T): Boolean =
-    filterSettings.isSectionValueChecked(filterSectionKey, value.filterValueKey)
-        ?: isCheckedByDefault(filterSettings, value)
+fun <T: FilterItemValue> PersonFilterSectionType.isChecked(filterSettings: PersonFilterSettings, value: T): Boolean {
+    val decidingItem = decidingItemFor(value)
+    return filterSettings.isSectionValueChecked(filterSectionKey, decidingItem.filterValueKey)
+        ?: isCheckedByDefault(filterSettings, decidingItem)
+}
 
+/**
+ * The state an item has while nothing is stored for it. With RETURNING_MEMBERS disabled,
+ * RETURNING_MEMBER has the default of MEMBER, so that isChecked and this function always agree
+ * about an untouched section.
+ */
 fun <T: FilterItemValue> PersonFilterSectionType.isCheckedByDefault(filterSettings: PersonFilterSettings, value: T): Boolean =
     when (this) {
         PersonFilterSectionType.DisplayFields -> {
@@ -72,13 +83,8 @@
                     || value == PersonStatus.NOT_PROGRESSING
                     || value == PersonStatus.NOT_RECENTLY_TAUGHT
                     || value == PersonStatus.TOO_BUSY
-        // MEMBER is not in this list, so plain members start unchecked until the user checks them.
-        PersonFilterSectionType.MemberStatus ->
-            value == PersonStatus.RETURNING_MEMBER
-                    || value == PersonStatus.RECENT_CONVERT
-                    || value == PersonStatus.RECENT_CONVERT_COMPLETED
-                    || value == PersonStatus.RECENT_CONVERT_PENDING_SUBMITTED
-                    || value == PersonStatus.RECENT_CONVERT_PENDING_NOT_SUBMITTED
+        // RETURNING_MEMBER only has a default of its own while RETURNING_MEMBERS is enabled.
+        PersonFilterSectionType.MemberStatus -> isMemberStatusCheckedByDefault(decidingItemFor(value))
         PersonFilterSectionType.Age -> true
         PersonFilterSectionType.Gender -> true
         PersonFilterSectionType.Phone -> true
@@ -96,6 +102,18 @@
         PersonFilterSectionType.Calling -> true
     }
 
+/**
+ * MEMBER is not in this list, so plain members start unchecked until the user checks them.
+ * Callers must resolve the item with decidingItemFor first, because RETURNING_MEMBER is listed
+ * here regardless of the RETURNING_MEMBERS feature.
+ */
+private fun isMemberStatusCheckedByDefault(item: FilterItemValue): Boolean =
+    item == PersonStatus.RETURNING_MEMBER
+            || item == PersonStatus.RECENT_CONVERT
+            || item == PersonStatus.RECENT_CONVERT_COMPLETED
+            || item == PersonStatus.RECENT_CONVERT_PENDING_SUBMITTED
+            || item == PersonStatus.RECENT_CONVERT_PENDING_NOT_SUBMITTED
+
 // returns true if the filter for this section is set to the default state, either all checked or based on the specific default
 fun PersonFilterSectionType.isFilterDefault(filterSettings: PersonFilterSettings): Boolean =
     when (this) {
@@ -111,6 +129,8 @@
         // default.
         PersonFilterSectionType.FormerInvestigatorStatus ->
             PersonStatus.droppedStatuses.filter { it != PersonStatus.DECEASED }.all { isChecked(filterSettings, it) == isCheckedByDefault(filterSettings, it) }
+        // With RETURNING_MEMBERS disabled, both sides answer for MEMBER when asked about
+        // RETURNING_MEMBER, so checking and unchecking MEMBER brings the section back to default.
         PersonFilterSectionType.MemberStatus ->
             PersonStatus.filterMemberStatuses.all { isChecked(filterSettings, it) == isCheckedByDefault(filterSettings, it) }
         PersonFilterSectionType.Age -> !sectionHasUncheckedItems(filterSettings)
@@ -132,20 +152,38 @@
         PersonFilterSectionType.Calling -> !sectionHasUncheckedItems(filterSettings)
     }
 
+/**
+ * True for RETURNING_MEMBER in the MemberStatus section while RETURNING_MEMBERS is disabled. The
+ * MEMBER item then stands for both statuses. The feature is asked last, so that other items do
+ * not need it.
+ */
+private fun PersonFilterSectionType.followsMember(value: FilterItemValue): Boolean =
+    this == PersonFilterSectionType.MemberStatus
+            && value == PersonStatus.RETURNING_MEMBER
+            && !Feature.RETURNING_MEMBERS.isEnabled()
+
+/**
+ * The item whose stored value and default decide the state of the given item: MEMBER for an item
+ * that follows it, otherwise the item itself.
+ */
+private fun PersonFilterSectionType.decidingItemFor(value: FilterItemValue): FilterItemValue =
+    if (followsMember(value)) PersonStatus.MEMBER else value
+
 fun PersonFilterSectionType.sectionHasUncheckedItems(filterSettings: PersonFilterSettings) =
     filterSettings.sectionHasUncheckedItems(filterSectionKey)
 
 /**
  * Writes an explicit state, after which isChecked ignores the section default for this item.
+ *
+ * With RETURNING_MEMBERS disabled, a state written for RETURNING_MEMBER itself is stored, but
+ * isChecked keeps reporting the state of MEMBER until the feature is enabled.
  */
 fun <T: FilterItemValue> PersonFilterSectionType.setChecked(filterSettings: PersonFilterSettings, value: T, checked: Boolean) {
     filterSettings.setSectionItemChecked(filterSectionKey, value.filterValueKey, checked)
-    // With RETURNING_MEMBERS disabled, toggling MEMBER stores the same state for RETURNING_MEMBER,
-    // so unchecking MEMBER also unchecks RETURNING_MEMBER; with the flag on only MEMBER changes.
-    if (this == PersonFilterSectionType.MemberStatus
-        && value == PersonStatus.MEMBER
-        && !Feature.RETURNING_MEMBERS.isEnabled())
-    {
+    // While RETURNING_MEMBER follows MEMBER, toggling MEMBER stores the same state for both.
+    // isChecked does not need the copy, but it keeps the stored states in step for the time when
+    // the feature is enabled; with the flag on only MEMBER changes.
+    if (value == PersonStatus.MEMBER && followsMember(PersonStatus.RETURNING_MEMBER)) {
         filterSettings.setSectionItemChecked(filterSectionKey, PersonStatus.RETURNING_MEMBER.filterValueKey, checked)
     }
 }
